When an administrator saves the CA server settings with a default certificate template that has been deleted or revoked, the page reports the error and nothing is written to the configuration file. The running server has nevertheless already taken over the other submitted values, so it works with settings that the administrator was told were not saved and that the file does not contain. A save rejected because of the default template should leave the settings in memory exactly as they were. Messages, their order and the result of a valid save should stay the same.

The trouble sits in the order of work inside saveConfigInfo. It fetches the shared configuration singletons, copies the submitted fields into them, and only at the very end looks up the default template. If that lookup fails, it returns false, but by then the beans have been changed. The comment at the top of the method says so openly: the template is checked last, so on a false result the other settings are already changed in memory.

That matters because the beans are shared objects and not a draft belonging to this request. The class comment calls them singletons, and says that the page fills its fields from them. So whatever a rejected save leaves behind is what the rest of the server probably reads, and also what the administrator is shown as the current configuration on the next visit to the page.

The file on disk, meanwhile, keeps the old values, since execute() returns before ConfigFileMgr.saveConfig when saveConfigInfo gives false. Memory and file then disagree until the server restarts or something else saves. The second case is arguably worse: a later, unrelated save probably writes out the beans as they stand, and would carry the rejected values into the file without anyone having approved them.

A concrete case shows it. Suppose the audit port in memory is 9001, and the administrator submits 9002 together with a template whose status is REVOKED. Under the present code, setAuditPort receives "9002" just before the template section starts, then the status test adds defaultCtmlAlreadyRevoke and the method returns false. The page shows an error, yet CAConfigBean now holds "9002". With the check first, the same input adds the same message and returns false while the bean still holds "9001".

The second case is a template name for which the lookup returns null. Today the audit port again becomes "9002", defaultCtmlAlreadyDelete is recorded and the result is false. After the change the message and the result are identical, and the port stays at "9001". An IDAException from the lookup takes the same route with the same message, so all three kinds of rejection need to be covered by the reordering, and not just the revoked one.

The simplest cure is to decide before writing. Nothing in the template check depends on the beans: it needs the Spring context, the ctmlBizz manager and the submitted ctmlName, all of which are available at the start of the method. So I can run it right after the opening log line, before the first bean is even fetched, and return false from there if it fails.

I considered taking a snapshot of the beans and restoring it on failure. That would need every setting read and written back, three singletons' worth, and each new setting would have to be remembered in two more places. It would also leave a window in which other threads could see the rejected values. Checking first has neither problem, because on a rejection there is simply nothing to undo.

I also considered moving the check up into execute(), next to the range checks, so that a bad template would be reported together with other mistakes. That is tempting, but it changes which messages appear together, and it would put the template message ahead of the base DN check. Keeping the check inside saveConfigInfo preserves the sequence the administrator sees today, and execute() still tests the same boolean and logs the same generic text.

I put the lookup and its three rejections into a private method, checkDefaultCtml, beside getSysCtmlList, which also deals with the templates. Leaving it inline at the top of saveConfigInfo would work too, but it would place some thirty lines of template handling ahead of the copying that the method is mainly about. As a separate method it has one clear promise, namely that it reads the template and touches no configuration bean, and that promise is what the fix rests on. The begin and end log pair follows the pattern of the existing code.

The final assignment, caConfigBean.setDefaultCtml(getCtmlName()), stays where it is at the end of saveConfigInfo. It is only reached once the check has passed, just as now, so a rejected name is still never stored. For an accepted name every value is written in the same order as before, and the method still returns true. For a valid form the only differences are that the lookup happens a moment earlier and that checkDefaultCtml logs its own begin and end pair.

There is a small side benefit with unexpected failures. If the context or the ctmlBizz bean cannot be obtained and a runtime exception escapes, it now escapes before any setting has been written, where today it escapes after nearly all of them have. I do not catch anything new; such an exception still travels up exactly as it does at present.

One thing I leave alone on purpose is a failure of ConfigFileMgr.saveConfig itself. In that case the template was fine and the beans have been updated, but the file could not be written. Undoing that would need the snapshot approach I rejected above, and it is a different question from a form that fails its own validation. The same goes for a template that is revoked between the check and the write: that gap is tiny, and the old order had one as well, between its check and the file being saved.

Several comments become wrong or misleading once the order changes, so they have to follow. The class comment describes the fields being written back by a method that also requires the template, the field comment on ctmlName names saveConfigInfo as the place that rejects it, and the comment before the call in execute() should say that a false result means untouched beans. The comment inside saveConfigInfo, which currently documents the flaw, needs to state the opposite.

A test should set known values in the beans, submit different ones with a template manager that in turn throws IDAException, returns null and returns a REVOKED template, and assert that every bean value is unchanged, that the expected message is present and that the result is INPUT. The audit port and the default template name are good probes, since they are written last. A further case with a usable template should confirm that all submitted values, including the template name, do arrive in the beans, so that the early return cannot swallow a valid save.

@@ -3,9 +3,10 @@
  * during initialization and in later configuration. input() checks the license file, reads the CA
  * subject from it, and then copies the current values of the shared ServerConfigBean, CAConfigBean
  * and KMConfigBean singletons into this action's fields through showConfigInfo. execute()
- * range-checks the submitted fields and checks the base DN. It then writes the fields back into
- * those singletons through saveConfigInfo, which also requires the default certificate template to
- * exist and not be revoked. Only after that does it persist them with ConfigFileMgr.saveConfig.
+ * range-checks the submitted fields and checks the base DN. It then calls saveConfigInfo, which
+ * first requires the default certificate template to exist and not be revoked, and only then writes
+ * the fields back into those singletons. A rejected template leaves the singletons untouched. Only
+ * after that does it persist them with ConfigFileMgr.saveConfig.
  * getSysCtmlList refills the template dropdown whenever the form may be shown again, and getR35
  * reads a switch from the internal properties file that governs the serial number prefix.
  */
@@ -188,8 +189,9 @@
 	private List ctmlList = new ArrayList();
 
 	/**
-	 * Name of the default certificate template. saveConfigInfo rejects it if no template with that
-	 * name is found or if the template's status is REVOKED.
+	 * Name of the default certificate template. checkDefaultCtml rejects it if no template with
+	 * that name is found or if the template's status is REVOKED, and saveConfigInfo then changes
+	 * no setting at all.
 	 */
 	private String ctmlName;// 证书模板名
 
@@ -483,8 +485,9 @@
 			}
 		}
 		// saveConfigInfo changes only the in-memory beans. A false result means the default
-		// template check failed; the specific template message is already an action error, and
-		// errDesc is replaced with a generic save-failure text for the log.
+		// template check failed before any bean was changed; the specific template message is
+		// already an action error, and errDesc is replaced with a generic save-failure text for
+		// the log.
 		boolean statu = saveConfigInfo();
 		if (!statu) {
 			errDesc = "保存配置文件信息失败";
@@ -672,14 +675,21 @@
 	 *  保存配置文件信息
 	 */
 	private boolean saveConfigInfo() {
-		// Writes every form field into the shared singletons and returns whether the default
-		// template passed its check. Disabled features get fixed values instead of the submitted
-		// ones: 365 for both certificate and log archive settings, 1 for the key status interval
-		// and 240 for the client check interval. The template is checked last, so on a false
-		// result the other settings are already changed in memory. Nothing is persisted in that
-		// case, because execute() returns before ConfigFileMgr.saveConfig.
+		// Writes the form fields into the shared singletons if the default template passes its
+		// check, and returns whether it did. Disabled features get fixed values instead of the
+		// submitted ones: 365 for both certificate and log archive settings, 1 for the key status
+		// interval and 240 for the client check interval. The template is checked first, so on a
+		// false result every setting keeps its current value in memory. Nothing is persisted in
+		// that case either, because execute() returns before ConfigFileMgr.saveConfig.
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
+		// 证书模版校验，不通过时不修改任何配置
+		if (!checkDefaultCtml()) {
+			long endTime = System.currentTimeMillis() - beginTime;
+			log.info("END TOTALTIME:" + endTime + " OUTPARAM:boolean="
+					+ false);
+			return false;
+		}
 		ServerConfigBean serverConfigBean = ServerConfigBean.getInstance();
 		CAConfigBean caConfigBean = CAConfigBean.getInstance();
 		KMConfigBean kmConfigBean = KMConfigBean.getInstance();
@@ -793,39 +803,7 @@
 
 		caConfigBean.setAuditPort(Integer.toString(auditPort));// 审计服务端口
 
-		// 证书模版校验
-		ApplicationContext context = CAApplicationContext.getInstance();
-		// Looks up the template manager bean named "ctmlBizz" from the CA Spring context, the same
-		// bean getSysCtmlList uses.
-		ICtmlManager ctmlBusiness = (ICtmlManager) context.getBean("ctmlBizz");
-		Ctml ctml = null;
-		try {
-			// A lookup exception and a missing template both report defaultCtmlAlreadyDelete and
-			// return false. A REVOKED status reports defaultCtmlAlreadyRevoke. The default
-			// template name is stored only after all three checks pass.
-			ctml = ctmlBusiness.getCtmlByName(getCtmlName());
-		} catch (IDAException e) {
-			log.error("", e);
-			this.addActionError(getText("defaultCtmlAlreadyDelete"));
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:boolean="
-					+ false);
-			return false;
-		}
-		if (ctml == null) {
-			this.addActionError(getText("defaultCtmlAlreadyDelete"));
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:boolean="
-					+ false);
-			return false;
-		}
-		if (ctml.getStatus().equals("REVOKED")) {
-			this.addActionError(getText("defaultCtmlAlreadyRevoke"));
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:boolean="
-					+ false);
-			return false;
-		}
+		// 默认证书模版，已在方法开始处校验通过
 		caConfigBean.setDefaultCtml(getCtmlName());
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:boolean="
@@ -1189,6 +1167,40 @@
 
 	public void setAudoUpateInterval(int audoUpateInterval) {
 		this.audoUpateInterval = audoUpateInterval;
+	}
+
+	/*
+	 *  校验默认证书模版
+	 */
+	private boolean checkDefaultCtml() {
+		// Returns whether the submitted default template exists and is not revoked. It changes no
+		// configuration bean, so saveConfigInfo can call it before writing anything.
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:");
+		ApplicationContext context = CAApplicationContext.getInstance();
+		// Looks up the template manager bean named "ctmlBizz" from the CA Spring context, the same
+		// bean getSysCtmlList uses.
+		ICtmlManager ctmlBusiness = (ICtmlManager) context.getBean("ctmlBizz");
+		Ctml ctml = null;
+		try {
+			// A lookup exception and a missing template both report defaultCtmlAlreadyDelete and
+			// return false. A REVOKED status reports defaultCtmlAlreadyRevoke.
+			ctml = ctmlBusiness.getCtmlByName(getCtmlName());
+		} catch (IDAException e) {
+			log.error("", e);
+		}
+		boolean valid = true;
+		if (ctml == null) {
+			this.addActionError(getText("defaultCtmlAlreadyDelete"));
+			valid = false;
+		} else if (ctml.getStatus().equals("REVOKED")) {
+			this.addActionError(getText("defaultCtmlAlreadyRevoke"));
+			valid = false;
+		}
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:boolean="
+				+ valid);
+		return valid;
 	}
 
 	private void getSysCtmlList() {
